The two constructors that build an outgoing SNRM frame each spell out the same seven negotiation parameters byte by byte. The only differences are where the values come from. Each copy has its own offsets and its own "number of octets" bytes, so they can drift apart. I want the parameter area written in one place, producing exactly the same frame bytes as today.

Both `LapSnrmFrame(boolean withParameters)` and `LapSnrmFrame(Options o)` allocate 32 bytes when parameters are wanted. Each then fills offsets 11 to 31 with seven triples. A triple is a parameter identifier (`Options.PI_BAUD`, `PI_MAXTURN`, `PI_DATASIZE`, `PI_WINSIZE`, `PI_ADDBOF`, `PI_MINTURN`, `PI_LINKDIS`), a length byte of 0x01 and a value. The identifiers, lengths and offsets are identical in both constructors, and the window size is `Options.WS1` in both. Only six values differ: one constructor uses fixed defaults such as `Options.B9600` and `Options.LD40`, the other uses the getters on the passed `Options`. That is 21 assignments per constructor with hand-computed indices. A slip in one copy would give a malformed negotiation block in only one of the two paths.

The smallest fix that keeps the layout obvious is a pair of private helpers. `putParameter(pos, pi, value)` writes one identifier/length/value triple at a given offset. `putParameters(...)` takes the six varying values and places all seven triples at 11, 14, 17, 20, 23, 26 and 29, with `Options.WS1` fixed for the window. Each constructor then reduces to a single call inside its existing `if`. I considered having the boolean constructor delegate to the `Options` one through `this(...)`. But that would need a default `Options` instance, and whether `Options` can produce one with exactly these defaults still has to be checked. Keeping both constructors and sharing only the writing avoids that dependency.

One detail matters for compilation. The default values are assigned straight into the byte array today, which works whether `Options.B9600` and friends are byte fields or int compile-time constants in byte range. A method parameter of type byte would reject int constants, because narrowing is not allowed when passing arguments. So the helpers take int and cast with `(byte)` when storing. A byte getter value widens to int with sign extension, and casting back yields the same byte, so values with the high bit set survive unchanged.

The frame contents do not change. With `new LapSnrmFrame(true)`, offsets 20, 21 and 22 still hold `PI_WINSIZE`, 0x01 and `WS1`, and offset 31 still holds `LD40`. With an `Options` whose `getBofs()` returns some value, offset 23 holds `PI_ADDBOF`, offset 24 holds 0x01 and offset 25 holds that value, exactly as before. With `false` or a null `Options`, the frame stays 10 bytes long and no helper is called, so `resetFrame()` behaves the same. Caller behaviour is unaffected: setting the addresses and connect address afterwards, and parsing through `getOption`, still work.

A test should build both kinds of parameterised SNRM frame and compare all 32 bytes against the expected layout. It should also check that `getOptions()` returns 21 bytes in which every second of three bytes is 0x01. A further case should pass an `Options` returning a negative byte value and confirm that the byte is stored unchanged.

@@ -20,30 +20,8 @@
 		if (withParameters) {
 			// Default connection parameters
 			
-			frame[11] = Options.PI_BAUD;  				// Baud
-			frame[12] = 0x01;  				// number of octets
-			frame[13] = Options.B9600;
-			
-			frame[14] = Options.PI_MAXTURN; 		// Turn around
-			frame[15] = 0x01;  				// number of octets
-			frame[16] = Options.MTA500;
-			
-			frame[17] = Options.PI_DATASIZE; 		// Frame Size
-			frame[18] = 0x01;  	// number of octets
-			frame[19] = Options.DS64;
-			frame[20] = Options.PI_WINSIZE; 		// Window Size
-			frame[21] = 0x01;  	// number of octets
-			frame[22] = Options.WS1;
-			
-			frame[23] = Options.PI_ADDBOF; 		// Additional BOFs
-			frame[24] = 0x01;  				// number of octets
-			frame[25] = Options.BOF0;
-			frame[26] = Options.PI_MINTURN; 		// Min Turn Around time
-			frame[27] = 0x01;  	// number of octets
-			frame[28] = Options.ITA1000;
-			frame[29] = Options.PI_LINKDIS; 		// Link disconnect
-			frame[30] = 0x01;  	// number of octets
-			frame[31] = Options.LD40;
+			putParameters(Options.B9600, Options.MTA500, Options.DS64,
+				Options.BOF0, Options.ITA1000, Options.LD40);
 
 			
 		}
@@ -59,37 +37,31 @@
 		if (o!=null) {
 			// Connection parameters taken from the given options
 			
-			frame[11] = Options.PI_BAUD;  				// Baud
-			frame[12] = 0x01;  				// number of octets
-			frame[13] = o.getBaud();
-			
-			frame[14] = Options.PI_MAXTURN; 		// Turn around
-			frame[15] = 0x01;  				// number of octets
-			frame[16] = o.getMaxTurn();
-			
-			frame[17] = Options.PI_DATASIZE; 		// Frame Size
-			frame[18] = 0x01;  	// number of octets
-			frame[19] = o.getDataSize();
-			frame[20] = Options.PI_WINSIZE; 		// Window Size
-			frame[21] = 0x01;  	// number of octets
-			frame[22] = Options.WS1;
-			
-			frame[23] = Options.PI_ADDBOF; 		// Additional BOFs
-			frame[24] = 0x01;  				// number of octets
-			frame[25] = o.getBofs();
-			
-			frame[26] = Options.PI_MINTURN; 		// Min Turn Around time
-			frame[27] = 0x01;  	// number of octets
-			frame[28] = o.getMinTurn();
-			frame[29] = Options.PI_LINKDIS; 		// Link disconnect
-			frame[30] = 0x01;  	// number of octets
-			frame[31] = o.getLinkDis();
+			putParameters(o.getBaud(), o.getMaxTurn(), o.getDataSize(),
+				o.getBofs(), o.getMinTurn(), o.getLinkDis());
 			
 		}
 		
 	}
 	
 	
+	// Writes the connection parameters at offset 11; window size is always WS1.
+	private void putParameters(int baud, int maxTurn, int dataSize, int bofs, int minTurn, int linkDis) {
+		putParameter(11, Options.PI_BAUD, baud);		// Baud
+		putParameter(14, Options.PI_MAXTURN, maxTurn);		// Turn around
+		putParameter(17, Options.PI_DATASIZE, dataSize);	// Frame Size
+		putParameter(20, Options.PI_WINSIZE, Options.WS1);	// Window Size
+		putParameter(23, Options.PI_ADDBOF, bofs);		// Additional BOFs
+		putParameter(26, Options.PI_MINTURN, minTurn);		// Min Turn Around time
+		putParameter(29, Options.PI_LINKDIS, linkDis);		// Link disconnect
+	}
+
+	private void putParameter(int pos, int pi, int value) {
+		frame[pos] = (byte)pi;
+		frame[pos+1] = 0x01;  	// number of octets
+		frame[pos+2] = (byte)value;
+	}
+
 	public byte[] getOrigAddressByte() {
 		byte[] Caddr = new byte[4];
 		System.arraycopy(frame,2,Caddr,0,4);
